The trip button on the driver's order card picks its endpoint by comparing the text it currently shows against four hard-coded labels, which are also typed out a second time where the label is set. If the wording in one place ever differs from the other, a tap silently does nothing. The button also stays live while its request is outstanding, so a quick double tap posts pickup, arrival, boarding or debus twice. The button should act on the order's status, with label and request coming from one definition, and ignore taps until the current request has been answered.

Today onBindViewHolder turns statuses 1 to 4 into one of four Chinese labels on txt_start_muang and hides the button for every other status. The click listener then ignores the status entirely. It reads the button's text back with getText().toString() and runs four separate if blocks, each comparing against a literal. Each block builds a HashMap with the id and the position joined as Const.LATITUDE + "_" + Const.LONGITUDE under a step-specific key, adds Const.ADDRESS for boarding and debus, and calls control with the matching url.

The comment above the labels already admits the coupling: any wording change has to be made in both places. That is the weakness. The labels serve as both display text and dispatch key, and nothing ties the two copies together. A typo, a wording tweak or a later move to string resources on one side only would leave the button visible and tappable, and the tap would match no branch. There is no else, so nothing is posted and no message appears.

The second weakness is re-entry. control posts through RestClient and reports back later through ISuccess, IError or IFailure, but the button stays enabled meanwhile. At status 3, two quick taps both see "确认上车", so two aboard requests go out with the same id and two "操作成功" toasts follow. At status 4, two debus posts can each open MuangPriceConfirmActivity. The server may or may not tolerate repeats. Either way the driver gets duplicate screens and toasts, and the client should not rely on the server to absorb double taps.

I want a single description of each trip step holding the status it belongs to, the label, the endpoint, the key for the joined position and the key for the address text, or null when the step sends no address. A small private static nested class fits, with a static array of four instances and a lookup by status. The four rows carry exactly the values now spread through the listener. Pickup and arrival send pickupLocation and arriveLocation with no address. Boarding sends aboardAddressLocation and aboardAddress, and debus sends debusAddressLocation and debusAddress. The request bodies therefore keep the same keys and values, and the server sees no difference.

The step also builds its own body through a method that takes the order id. The position is still read from Const when the request is made, which means at tap time, exactly as now. The example in the existing comment still holds: latitude 31.2 and longitude 121.5 give "31.2_121.5". I keep that comment and move it next to the one place the string is now built.

In bind, the step is looked up once, stored in a final local, and used both to set the label and inside the click listener. Label and endpoint then come from the same object and cannot disagree. The listener no longer reads the text at all. A null step means the status has no button, which covers 6 and anything else. The button is already INVISIBLE in that case, and Android does not deliver taps to invisible views. The listener still returns early on a null step, so it never depends on that.

I considered switching on the status directly inside the listener instead of using a table. That would fix the text matching, but it would still leave the labels in one switch and the endpoints and keys in another, which is the same duplication in a new form. I also considered keeping the label comparison and pulling the strings into constants. That stops typos, but the button would still dispatch on what it displays rather than on what the order is. The table removes both problems.

For re-entry I keep a Set of order ids whose step has been posted and not yet answered. On tap, the listener drops the tap if the id is already in the set. Otherwise it adds the id, disables the tapped view, dims it to half alpha and calls control. A disabled view delivers no clicks, so the set check is a second line of defence for a tap already queued. Bind sets the enabled state and alpha from the set every time. A recycled holder therefore never carries over a disabled state from another order, and a rebind during a pending request keeps the button disabled.

Releasing the id has to happen on every outcome. That covers success on a price endpoint, success on another endpoint, an app-level refusal where HttpManger.httpStatus is false, IError and IFailure. I put one release call at the top of onSuccess, before the status check, and one in each of onError and onFailure. Release removes the id and calls notifyDataSetChanged only if the id was actually pending. Otherwise a rebind would run even though nothing was pending. The refusal comment already says the driver can tap again, and that stays true because release runs before the toast. I extend the error comment to say the button is enabled again, so the "no retry" wording does not suggest the driver is locked out.

The status-6 charge request also goes through control, but it is started from bind and never adds its id to the set. Its release call therefore finds nothing and does not notify. That matters because calling notifyDataSetChanged from inside onBindViewHolder would upset RecyclerView's layout pass. The callbacks probably always arrive asynchronously from RestClient, so even the rare case of a charge answer for an order that is also pending should be harmless. I leave chargeAskedId and its once-per-order behaviour exactly as it is. That is a separate concern, and its comments remain accurate.

Worked examples. An order at status 2 is tapped twice within a second. Today both taps read "到达出发地" and post order/cityorder/arrived twice with arriveLocation set, giving two toasts and two onItemClick calls. With the change, the first tap posts once and disables the button. The second tap is ignored, and the button comes back after the answer. Now take an order at status 3 whose bind label was altered to different wording. Today the tap matches no branch and nothing happens. With the change, the tap posts order/cityorder/aboard with aboardAddressLocation and aboardAddress, because dispatch uses the status.

Some behaviour stays as it was. A successful debus or getchargeofdriver still opens the price screen with the parsed bean and the order number. Other successes still toast "操作成功" and call onItemClick with the id if it is set. getItemCount still returns 1. Nothing changes for the activity that builds the adapter and sets its OnItemClick. The comments that described matching on the label become false, so I rewrite them to describe status-driven dispatch, and I note the release step in control's doc comment.

A test should cover several things. Each status from 1 to 4 should post to its endpoint with exactly its keys, and address keys should appear only for 3 and 4. Status 6 and unknown statuses should have no step. A second tap before the callback should post nothing. Each of success, refusal, error and failure should re-enable the button. A rebind while pending should keep the button disabled, and a recycled holder bound to a different order should come back enabled.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MuangSeriveOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -65,6 +67,23 @@
      * does not ask again.
      */
     private String chargeAskedId;
+    /**
+     * Ids of orders whose trip step has been posted and not yet answered. Their status button
+     * stays disabled until the request ends, so a second tap cannot send the same step twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Trip steps for order statuses 1 to 4. Each row holds the button label, the endpoint, the
+     * key the joined position is sent under, and the key for the current address text, or null
+     * when the step sends no address.
+     */
+    private static final TripStep[] STEPS = {
+            new TripStep(1, "开始接人", "order/cityorder/pickup", "pickupLocation", null),
+            new TripStep(2, "到达出发地", "order/cityorder/arrived", "arriveLocation", null),
+            new TripStep(3, "确认上车", "order/cityorder/aboard", "aboardAddressLocation", "aboardAddress"),
+            new TripStep(4, "确认下车", "order/cityorder/debus", "debusAddressLocation", "debusAddress"),
+    };
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -143,22 +162,22 @@
             }
         });
 
-        // These labels are also what the click handler below matches on, so any wording change
-        // must be made in both places. A holder hidden by an earlier order is shown again here.
-        holder.txt_start_muang.setVisibility(View.VISIBLE);
-        // Statuses 1 to 4 each get a label, and every other status, 6 included, hides the button.
-        // INVISIBLE keeps its space in the layout.
-        if (1 == item.getStatus()) {
-            holder.txt_start_muang.setText("开始接人");
-        } else if (2 == item.getStatus()) {
-            holder.txt_start_muang.setText("到达出发地");
-        } else if (3 == item.getStatus()) {
-            holder.txt_start_muang.setText("确认上车");
-        } else if (4 == item.getStatus()) {
-            holder.txt_start_muang.setText("确认下车");
+        // The step comes from the status alone, and the click handler below uses the same step,
+        // so the label and the endpoint cannot drift apart. A holder hidden by an earlier order
+        // is shown again here.
+        final TripStep step = stepFor(item.getStatus());
+        // Statuses 1 to 4 each have a step, and every other status, 6 included, hides the
+        // button. INVISIBLE keeps its space in the layout.
+        if (step != null) {
+            holder.txt_start_muang.setVisibility(View.VISIBLE);
+            holder.txt_start_muang.setText(step.label);
         } else {
             holder.txt_start_muang.setVisibility(View.INVISIBLE);
         }
+        // A recycled holder takes its enabled state from this order, not from the last one.
+        boolean pending = pendingIds.contains(item.getId());
+        holder.txt_start_muang.setEnabled(!pending);
+        holder.txt_start_muang.setAlpha(pending ? 0.5f : 1f);
 
         // Status 6 asks for the driver's charge once per order, which opens the price screen;
         // rebinding the same order does not ask again.
@@ -172,44 +191,21 @@
             control("order/cityorder/getchargeofdriver", map, item);
         }
 
-        // The listener is replaced on every bind so it captures the current item. It matches on
-        // the label shown at click time, not on the status.
+        // The listener is replaced on every bind so it captures the current item and its step.
+        // It acts on the step chosen from the status, not on the text the button shows.
         holder.txt_start_muang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("开始接人".equals(holder.txt_start_muang.getText().toString())) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", item.getId());
-                    // The position is sent as latitude and longitude joined by an underscore and
-                    // read when the button is tapped. For example, latitude 31.2 and longitude
-                    // 121.5 give "31.2_121.5".
-                    params.put("pickupLocation", Const.LATITUDE + "_" + Const.LONGITUDE);
-                    control("order/cityorder/pickup", params, item);
+                // A tap while this order's step is still pending is dropped.
+                if (step == null || pendingIds.contains(item.getId())) {
+                    return;
                 }
-                if ("到达出发地".equals(holder.txt_start_muang.getText().toString())) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", item.getId());
-                    params.put("arriveLocation", Const.LATITUDE + "_" + Const.LONGITUDE);
-                    control("order/cityorder/arrived", params, item);
-                }
-                if ("确认上车".equals(holder.txt_start_muang.getText().toString())) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", item.getId());
-                    // Boarding also sends the current address text from Const alongside the joined
-                    // coordinates.
-                    params.put("aboardAddressLocation", Const.LATITUDE + "_" + Const.LONGITUDE);
-                    params.put("aboardAddress", Const.ADDRESS);
-                    control("order/cityorder/aboard", params, item);
-                }
-                if ("确认下车".equals(holder.txt_start_muang.getText().toString())) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", item.getId());
-                    // A successful debus call does not notify onItemClick; it opens the price
-                    // confirmation screen instead.
-                    params.put("debusAddressLocation", Const.LATITUDE + "_" + Const.LONGITUDE);
-                    params.put("debusAddress", Const.ADDRESS);
-                    control("order/cityorder/debus", params, item);
-                }
+                pendingIds.add(item.getId());
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                // A successful debus call does not notify onItemClick; it opens the price
+                // confirmation screen instead.
+                control(step.url, step.params(item.getId()), item);
             }
         });
     }
@@ -219,6 +215,63 @@
         // The count is fixed, so only position 0 of orderDetails is ever bound, whatever the
         // list's size.
         return 1;
+    }
+
+    /**
+     * One step of the trip as the status button drives it. The step is picked from the order
+     * status, never from the text the button happens to show.
+     */
+    private static class TripStep {
+        private final int status;
+        private final String label;
+        private final String url;
+        private final String locationKey;
+        private final String addressKey;
+
+        TripStep(int status, String label, String url, String locationKey, String addressKey) {
+            this.status = status;
+            this.label = label;
+            this.url = url;
+            this.locationKey = locationKey;
+            this.addressKey = addressKey;
+        }
+
+        /**
+         * Builds the body for this step: the order id, the position read now from Const as
+         * latitude and longitude joined by an underscore, and the address text when the step
+         * sends one. For example, latitude 31.2 and longitude 121.5 give "31.2_121.5".
+         */
+        Map<String, Object> params(String id) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            params.put(locationKey, Const.LATITUDE + "_" + Const.LONGITUDE);
+            if (addressKey != null) {
+                params.put(addressKey, Const.ADDRESS);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Returns the step for an order status, or null when the status has no button, as for 6.
+     */
+    private static TripStep stepFor(int status) {
+        for (TripStep step : STEPS) {
+            if (step.status == status) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending state of an order's trip step and rebinds so its button is enabled again.
+     * Ids that were not pending, such as that of a status-6 charge request, change nothing.
+     */
+    private void release(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -251,7 +304,8 @@
 
     /**
      * Posts the map as a raw body built by CommonMethod.getParams. The url both selects the
-     * endpoint and decides how a success is handled.
+     * endpoint and decides how a success is handled. Whatever the outcome, the order's pending
+     * trip step is released first, so its button can be tapped again.
      */
     private void control(String url, Map<String, Object> map, final MuangOrderDetail item) {
         RestClient.builder()
@@ -260,6 +314,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        release(item.getId());
                         // HttpManger.httpStatus judges success from the response body. When it
                         // fails, the server's message from getMsg is shown instead.
                         if (HttpManger.httpStatus(response)) {
@@ -292,13 +347,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A transport error and a failure both end in the same generic toast, with
-                        // no retry. For a status-6 request, chargeAskedId stays set.
+                        // no retry, but the button is enabled again. For a status-6 request,
+                        // chargeAskedId stays set.
+                        release(item.getId());
                         Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        release(item.getId());
                         Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
                     }
                 })
